The date picker always offers every day from 1922 to the end of the current year, so a screen that only accepts certain dates cannot say so. Let callers optionally supply an earliest and a latest date when creating the dialog, in the same year.month.day form, and offer nothing outside them; reject impossible or reversed limits. Callers that give none keep today's span. Each wheel should also settle on the nearest available value instead of jumping to the first, for example 31 January to 30 April. A start date that is unpadded or out of range should show and report what the wheels display.

The span of the picker is fixed inside `init`. The year loop runs from a literal 1922 to the current year, the month loop always runs from 1 to 12, and `initday` always fills 1 up to the length of the month held in `cal`. A caller has no say in any of it, so a screen that accepts only part of that span has to let the user pick a wrong date and turn it down afterwards.

The wheels depend on one another in one direction only. The year listener updates `cal` and calls `initday`, because today the year can only affect February's length. Once a range exists, the year also decides which months are available, and the month then decides which days are. The chain has to become year, then month, then day, which means the month list needs its own rebuild step, as the day list already has.

The second weakness is how a lost selection is handled. `initday` sets `day_select` to 0 and moves it only if a label equals `days`. With `days` at "31日" and the month switched from January to April, no label matches among 30, so the wheel falls back to "01日". That is a jump of almost a whole month for a user who only changed the month wheel. With a range, such misses become far more common, so falling back to the first entry would get noticeably worse.

The same equality matching causes a quieter problem with the start date. If the year part is 1900, nothing in the year loop matches: `years_select` stays 0 and the wheel shows 1922, yet the `years` field still holds "1900年" and `cal` keeps the current year. A month part of "5" behaves alike: "5月" never equals "05月", so the wheel shows January while `months` still says "5月". The display and the stored value disagree until the user touches that wheel.

One small helper settles all of this. It takes a label, strips its suffix, reads the number with `StringUtil.getInt`, as the year listener already does, and clamps it between the first and last available value. Each of the three lists then uses it the same way: compute the bounds, clamp, fill the list, write the label back into the field, and derive the position as value minus first. The field and the wheel can no longer drift apart.

I consider leaving the lists full and correcting the date only on confirmation. That would be shorter, but the user would see dates that cannot be chosen and then receive a different one from the one on screen. Narrowing the lists keeps the wheels honest. I also consider clamping the whole date at once, so that anything past the latest date becomes exactly the latest date. Clamping wheel by wheel disturbs less: when the year changes, a month and day that are still allowed stay where the user left them.

Take limits of 2020.05.07 and 2024.03.15 and a selection of 2021.10.20. Turning the year to 2024 gives a month list of 01 to 03, so October clamps to 03. The day list for that month is 01 to 15, so 20 clamps to 15, and the selection is 2024.03.15. Turning the year to 2020 instead gives months 05 to 12; October survives, and since it is not the limiting month, the 20th survives too. Under the present code the month list would be all twelve in both cases and nothing would hold the user inside the range.

Without limits, January the 31st followed by April now gives `nearest("31日", "日", 1, 30)`, which is 30, so the wheel shows "30日" at position 29. A start month of "5" is read as 5, written back as "05月" and selected at position 4. A start year of 1900 becomes 1922 in the wheel, in `years` and in `cal` together.

The limits arrive through a second constructor, and the existing three-argument one delegates to it with null for both. The profile editing screen builds the dialog with a context, the text of a field and a listener, and that call keeps compiling and keeps its span: null limits resolve to 1 January 1922 and 31 December of the current year, the same set of dates as now. What it does gain is the nearest-value behaviour, which is wanted everywhere.

Wrong limits are a programming mistake, unlike a wrong start date, so I refuse them at construction. A limit must have exactly three numeric parts and name a real day. A non-lenient `Calendar` does that check when `getTime` is called, so 2023.02.30 or a month 13 raises an `IllegalArgumentException`. This matters beyond tidiness: an earliest date of 2023.02.30 would otherwise give February no valid day at all. The check is set at noon, because some time zones skip midnight when daylight saving begins and a strict calendar would reject a perfectly good day.

An earliest date after the latest one is refused as well, since it would leave the year list empty or the bounds crossed. That includes an earliest date beyond the current year with no latest date given, because the default end still applies; a caller who wants only dates past this year must supply both. A limit may otherwise widen the default span, before 1922 or past this year, and the year list simply follows it.

With valid, ordered limits, no list can come out empty. The year list has at least one entry. If both limits fall in the same year, months run from the earlier to the later month, and if they share the month too, days run between the two days. Equal limits give one entry on each wheel. How `CalendarView` draws and scrolls a list that short still has to be checked by hand, since the year and month lists have always been long until now.

Order matters in the rebuild. `cal` sits on day 1, so setting the year and then the month cannot roll over. The month step sets `cal` before calling `initday`, which reads both year and month back from it. I compute labels and positions from numbers rather than reading them back out of the lists, so nothing depends on what the view does with a list after `setData`. The year list then needs building only once, while the month list is cleared and refilled as the day list is today.

Tests should pin the default span first: with no limits, the years run from 1922 to the current year with twelve months each. Next come January 31 to April giving 30, and a leap-day selection moving to a common year giving 28. For limits, they should cover both ends, a range inside one month, a start date before and after the range, and an unpadded start date. Finally, a reversed pair and an impossible day should each raise `IllegalArgumentException`, and an empty limit should behave like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Shows three linked pickers for year, month and day and reports the chosen date through
  * OnSelectedListener as a dot-separated string such as 2018.03.13, or as an empty string when the
- * hideLin toggle is on. onCreate splits the optional start date into labelled parts. init then
- * fills the year and month lists, syncs the shared Calendar to them and calls initday. initday
- * sizes the day list from that Calendar, so each year or month change updates cal first and then
- * rebuilds the days.
+ * hideLin toggle is on. Only dates between minDate and maxDate are offered. onCreate splits the
+ * optional start date into labelled parts. init then fills the year list, syncs the shared Calendar
+ * to it and calls initmonth, which does the same for the months and calls initday. Each list depends
+ * on the ones before it, so a year or month change updates cal first and then rebuilds what follows.
+ * A value that is no longer on offer moves to the nearest one that is.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -27,10 +28,8 @@
 import com.zd.kuntaibao.view.CalendarView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 public class SelectDateDialog extends Dialog {
@@ -43,18 +42,16 @@
     @BindView(R.id.hideImg)
     ImageView hideImg;
     /**
-     * Picker positions: years_select counts from 1922, month_select has January as 0, and
-     * day_select has the first day as 0.
+     * Picker positions, each counted from 0 at the first entry its list currently offers.
      */
     int years_select,month_select,day_select;
     /**
-     * Defaults used when no start date is given; each carries its suffix so it can be compared
-     * directly with the picker labels.
+     * The selected labels, suffix included; the initial values apply when no start date is given.
      */
     private String years="2018年",months="03月",days="13日";
     /**
-     * Optional start date in year.month.day form with two-digit month and day, for example
-     * 2020.05.07, because the parts are matched against zero-padded labels.
+     * Optional start date in year.month.day form, for example 2020.05.07. The parts are read as
+     * numbers, and each one outside the offered range moves to the nearest value.
      */
     String data;
     ArrayList<String> gradeYear = new ArrayList<>();
@@ -68,16 +65,36 @@
      * the current date.
      */
     Calendar cal = Calendar.getInstance();
+    /**
+     * First and last date on offer, both inclusive, as year, month (January is 1) and day.
+     */
+    private final int[] minDate,maxDate;
 
     public interface OnSelectedListener {
         void getData(String data);
     }
 
     public SelectDateDialog(Context context,String data,OnSelectedListener listener) {
+        this(context,data,null,null,listener);
+    }
+
+    /**
+     * Offers only the dates from minDate to maxDate, both inclusive and in year.month.day form.
+     * A null or empty minDate means 1922.01.01, a null or empty maxDate the end of the current year.
+     * Throws IllegalArgumentException if a limit is not a real date or minDate is after maxDate.
+     */
+    public SelectDateDialog(Context context,String data,String minDate,String maxDate,OnSelectedListener listener) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.listener=listener;
         this.data=data;
+        this.minDate=parseLimit(minDate, 1922, 1, 1);
+        this.maxDate=parseLimit(maxDate, cal.get(Calendar.YEAR), 12, 31);
+        int min = this.minDate[0]*10000+this.minDate[1]*100+this.minDate[2];
+        int max = this.maxDate[0]*10000+this.maxDate[1]*100+this.maxDate[2];
+        if (min>max){
+            throw new IllegalArgumentException("minDate is after maxDate: " + minDate + ", " + maxDate);
+        }
     }
 
     @Override
@@ -147,46 +164,60 @@
         return df.format(num);// 返回的是String类型的
     }
 
+    /**
+     * Splits a limit into year, month and day, or returns the given default if there is no limit.
+     */
+    private static int[] parseLimit(String limit, int year, int month, int day) {
+        if (limit==null || limit.isEmpty()){
+            return new int[]{year, month, day};
+        }
+        String[] parts = limit.split("\\.");
+        if (parts.length!=3){
+            throw new IllegalArgumentException("Not a year.month.day date: " + limit);
+        }
+        int[] date = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        // A strict calendar throws from getTime for a day such as 2023.02.30. Noon is used because
+        // some time zones skip midnight when daylight saving starts.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(date[0], date[1] - 1, date[2], 12, 0);
+        check.getTime();
+        return date;
+    }
+
+    /**
+     * Reads the number in a label and pulls it into first..last, so 31日 with a last day of 30
+     * gives 30.
+     */
+    private int nearest(String label, String suffix, int first, int last) {
+        int value = StringUtil.getInt(label.replace(suffix, ""));
+        return Math.max(first, Math.min(value, last));
+    }
+
     void init() {
         // Day 1, so that setting a shorter month can't roll cal over into the next one.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        //获取当前年份
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The year list runs from 1922 to the current year inclusive; a start year outside that
-        // range leaves years_select at 0 and cal's year unchanged.
-        int years = Integer.parseInt(sdf.format(new Date()));
-
-        for (int i = 1922; i <= years; i++) {
+        // The year label is written back, so years always names the year on display.
+        int year = nearest(years, "年", minDate[0], maxDate[0]);
+        for (int i = minDate[0]; i <= maxDate[0]; i++) {
             gradeYear.add(i + "年");
-            if (this.years.equals(i + "年")) {
-                // The position is the offset from 1922; for example, 2018 gives 96.
-                years_select=i-1922;
-                cal.set(Calendar.YEAR, i);
-            }
-        }
-
-        for (int i = 1; i <= 12; i++) {
-            gradeMonth.add(decimalFormat(i) + "月");
-            if (this.months.equals(decimalFormat(i) + "月")) {
-                month_select=i-1;
-                // Calendar months start at 0, so label 03 sets MONTH to 2.
-                cal.set(Calendar.MONTH, i - 1);
-            }
-        }
+        }
+        years = year + "年";
+        years_select = year - minDate[0];
+        cal.set(Calendar.YEAR, year);
         calendarView1.setData(gradeYear);
-        calendarView2.setData(gradeMonth);
         calendarView1.setSelected(years_select);
-        calendarView2.setSelected(month_select);
-        // The day list needs cal's year and month, so it is built only after both loops have run.
-        initday();
+        // The month list needs cal's year; initmonth goes on to build the days.
+        initmonth();
         calendarView1.setOnSelectListener(new CalendarView.onSelectListener() {
             @Override
             public void onSelect(String name) {
                 SelectDateDialog.this.years = name;
-                // The label is parsed without its suffix, and the day list is rebuilt for the new
-                // year, which changes February's length in leap years.
+                // The label is parsed without its suffix. The first and last year can offer fewer
+                // months, and leap years change February, so months and days are both rebuilt.
                 cal.set(Calendar.YEAR, StringUtil.getInt(SelectDateDialog.this.years.replace("年", "")));
-                initday();
+                initmonth();
             }
         });
         calendarView2.setOnSelectListener(new CalendarView.onSelectListener() {
@@ -207,21 +238,40 @@
         });
     }
 
+    void initmonth() {
+        // Builds the months on offer in cal's year: all twelve, except in the years of the limits.
+        int year = cal.get(Calendar.YEAR);
+        int first = year==minDate[0] ? minDate[1] : 1;
+        int last = year==maxDate[0] ? maxDate[1] : 12;
+        int month = nearest(months, "月", first, last);
+        gradeMonth.clear();
+        for (int i = first; i <= last; i++) {
+            gradeMonth.add(decimalFormat(i) + "月");
+        }
+        months = decimalFormat(month) + "月";
+        month_select = month - first;
+        // Calendar months start at 0, so label 03 sets MONTH to 2.
+        cal.set(Calendar.MONTH, month - 1);
+        calendarView2.setData(gradeMonth);
+        calendarView2.setSelected(month_select);
+        initday();
+    }
+
     void initday() {
         // Builds one label per day of cal's month, for example 29 for February 2020 and 28 for
-        // February 2021. It preselects the label equal to days, or the first day, and writes that
-        // label back into days. So a 31 picked in January becomes 01 after switching to a 30-day
-        // month.
-        int day = cal.getActualMaximum(Calendar.DATE);
-        day_select=0;
+        // February 2021, cut short in the months of the limits. The nearest day is preselected and
+        // written back into days, so a 31 picked in January becomes 30 in a 30-day month.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int first = year==minDate[0] && month==minDate[1] ? minDate[2] : 1;
+        int last = year==maxDate[0] && month==maxDate[1] ? maxDate[2] : cal.getActualMaximum(Calendar.DATE);
+        int day = nearest(days, "日", first, last);
         gradeDay.clear();
-        for (int i = 1; i <= day; i++) {
+        for (int i = first; i <= last; i++) {
             gradeDay.add(decimalFormat(i) + "日");
-            if (days.equals(decimalFormat(i) + "日")) {
-                day_select=i-1;
-            }
-        }
-        days = gradeDay.get(day_select);
+        }
+        days = decimalFormat(day) + "日";
+        day_select = day - first;
         calendarView3.setData(gradeDay);
         calendarView3.setSelected(day_select);
     }
